Agreements are versioned: rows share an AGREEMENT_ID and differ by VERSION_NUMBER and ENABLED_YN. The query set for the agreement table can still only list every row, fetch one row by sequence, or count every row. Nothing answers the questions the versioning exists for: which versions one agreement has, which version is newest, and which version of each agreement is currently in force and should be shown to users in their display order. Callers have to write that SQL themselves or filter whole-table results in Java. The agreement query set should answer these directly.

Today the class exposes six fixed statements through the MPlusQuery overrides, plus the paging wrapper. QUERY_getQueryForList selects all ten columns from MP_AGREEMENT with no WHERE and no ORDER BY. QUERY_getQueryForCount counts all rows, and QUERY_getQueryForObject looks up a single row by AGREEMENT_SEQ. The table clearly models versioned documents, because each row carries AGREEMENT_ID, VERSION_NUMBER and ENABLED_YN. Yet no statement filters or groups on any of these, so the versioning only exists in the columns.

The result is that every versioning question becomes a full scan plus Java-side filtering. Take an agreement "TERMS" with version 1 enabled, version 2 enabled and version 3 disabled as a draft. Today getQueryForList returns all three rows, and getQueryForCount returns 3. A sign-up screen that wants only the version in force, which is version 2, has to pull all three and pick one itself. It also has to sort by AGREEMENT_ORDER, because the list has no ordering of its own.

I want four statements that answer the versioning questions in SQL. The first lists every version of one agreement by :agreementId, newest first. The second returns the single newest version of one agreement. The third returns, for each AGREEMENT_ID, the highest enabled version, ordered for display. The fourth counts the agreements that this current list covers. With the example data, the current list returns exactly the version 2 row of "TERMS" and the current count returns 1, while the existing list and count still return 3.

I considered putting the filtering into the existing getQueryForList and getQueryForCount, but I reject that. They are overrides of the base template. Callers probably rely on them returning every row, for example an admin screen that must also show disabled drafts. The count's comment also promises that it matches the unfiltered list. Changing them would silently hide rows from those callers. I also considered adding a WHERE clause through sortQuery in getQueryForPaging. That would be abuse, because that parameter sits after the derived table and its comment limits it to clauses such as ORDER BY. So the new statements become separate constants with their own public getters. The SQL text of the template overrides stays byte for byte the same.

The per-agreement statements, the version list and the latest version, bind :agreementId. That name is already used by the insert statement, so callers already know it. Both statements order by VERSION_NUMBER DESC and break ties with AGREEMENT_SEQ DESC. If two rows ever share a version number, the most recently inserted one comes first, which gives a stable, deterministic order. The latest-version query appends LIMIT 1. This is plain MySQL, in keeping with the LIMIT already used by the paging wrapper. It ignores ENABLED_YN on purpose, so an admin can see a draft that is newer than the published version. For an unknown id it returns no row.

The current list uses a correlated subquery. Each enabled row A is kept when its VERSION_NUMBER equals MAX(B.VERSION_NUMBER) over the enabled rows B with the same AGREEMENT_ID. I use this rather than a window function so that the statement also runs on older MySQL servers. A join against a grouped derived table would work too, but the correlated form reads closer to the rule it encodes. The statement orders by AGREEMENT_ORDER and then AGREEMENT_ID, so agreements that share an order value still come out in a fixed sequence.

The enabled test compares ENABLED_YN with the literal 'Y'. The _YN suffix, shared with REQUIRED_YN and NEW_YN, probably means the column holds 'Y' or 'N'. That still has to be checked against the data before this ships. I prefer a literal over binding :enabledYn, because "in force" should mean one fixed thing and not whatever value each caller happens to pass.

The current count is COUNT(DISTINCT AGREEMENT_ID) over enabled rows, which is one per agreement that has any enabled version. It matches the current list row for row, with one edge case. If two enabled rows of one agreement share the maximum VERSION_NUMBER, the list returns both while the count counts one. Such duplicates are probably prevented when versions are created. I note the edge case in the statement's comment rather than complicating the SQL.

A second edge case is the type of VERSION_NUMBER. If it is numeric, MAX and ORDER BY behave as expected. If it were a character column, version "10" would sort below "9". The column name suggests a number, but this also has to be checked against the schema.

Ordering matters in relation to getQueryForPaging. The new list statements carry their own ORDER BY, because they are meant to be run directly and not paged. An ORDER BY inside the derived table TB would not be guaranteed to survive the wrapping. I add a sentence to the paging comment so that nobody wraps them and expects their order to hold. I also extend the comment on QUERY_getQueryForList to say that it returns every version, and to point to the current-list getter for the version in force. Otherwise a reader could reasonably take the plain list for the user-facing one.

The header comment of the class currently says that the SQL is returned through the MPlusQuery getter overrides and names only :agreementSeq as an example parameter. Once the class has getters of its own that are not overrides, that description is incomplete. I adjust it to mention the version-aware getters and :agreementId. The sentence saying that only getQueryForPaging builds text at call time stays true, because all the new getters return constants.

Nothing existing changes for callers. The six override getters, the paging wrapper and all their texts stay as they are. The new getters are additive and public, in the same one-line style as the overrides. They take no parameters, just like the six fixed-statement overrides.

A test should execute each new statement against a small fixture. One agreement has enabled versions 1 and 2 and a disabled version 3, and a second agreement has only a disabled version. The version list for the first id should return 3, 2, 1 in that order. The latest version should return version 3. The current list should return only version 2 of the first agreement and nothing for the second, and the current count should return 1. Two enabled agreements with different AGREEMENT_ORDER values should come back in that order. A test should also confirm that getQueryForList and getQueryForCount still return every row of the fixture.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed SQL for the MP_AGREEMENT table and returns it through the MPlusQuery getter
- * overrides. Only getQueryForPaging builds text at call time, by wrapping another query. Named
- * parameters such as :agreementSeq must be bound by the caller.
+ * overrides, plus a few version-aware getters of its own. Only getQueryForPaging builds text at
+ * call time, by wrapping another query. Named parameters such as :agreementSeq and :agreementId
+ * must be bound by the caller.
  */
 package com.lorsatix.mplus.framework.service.admin.agreement.repository.mysql;
 
@@ -13,7 +14,8 @@
 public class AgreementMPlusQuery extends MPlusQuery {
 	/**
 	 * Selects every agreement with no WHERE or ORDER BY, so any sorting comes from the sortQuery
-	 * passed to getQueryForPaging.
+	 * passed to getQueryForPaging. It returns every version of every agreement, enabled or not;
+	 * getQueryForCurrentList returns only the version in force.
 	 */
 	private static final String QUERY_getQueryForList = " "
 			+ "SELECT "
@@ -42,6 +44,43 @@
 			+ "TYPE_NAME  " 
 			+ "FROM MP_AGREEMENT "
 			+ "WHERE AGREEMENT_SEQ=:agreementSeq";
+	/**
+	 * Every stored version of one agreement, newest first. Ordered here because this query is
+	 * meant to be run directly rather than wrapped by getQueryForPaging.
+	 */
+	private static final String QUERY_getQueryForVersionList = "SELECT "
+			+ "AGREEMENT_SEQ, "
+			+ "AGREEMENT_ID, "
+			+ "VERSION_NUMBER, "
+			+ "AGREEMENT_ORDER, "
+			+ "AGREEMENT_NAME, "
+			+ "AGREEMENT_CL, "
+			+ "REQUIRED_YN, "
+			+ "ENABLED_YN, "
+			+ "NEW_YN, "
+			+ "TYPE_NAME  "
+			+ "FROM MP_AGREEMENT "
+			+ "WHERE AGREEMENT_ID=:agreementId "
+			+ "ORDER BY VERSION_NUMBER DESC, AGREEMENT_SEQ DESC";
+	/**
+	 * Highest version of one agreement regardless of ENABLED_YN, so drafts are included. Returns
+	 * no row when the agreement id is unknown.
+	 */
+	private static final String QUERY_getQueryForLatestVersion = "SELECT "
+			+ "AGREEMENT_SEQ, "
+			+ "AGREEMENT_ID, "
+			+ "VERSION_NUMBER, "
+			+ "AGREEMENT_ORDER, "
+			+ "AGREEMENT_NAME, "
+			+ "AGREEMENT_CL, "
+			+ "REQUIRED_YN, "
+			+ "ENABLED_YN, "
+			+ "NEW_YN, "
+			+ "TYPE_NAME  "
+			+ "FROM MP_AGREEMENT "
+			+ "WHERE AGREEMENT_ID=:agreementId "
+			+ "ORDER BY VERSION_NUMBER DESC, AGREEMENT_SEQ DESC "
+			+ "LIMIT 1";
 	/**
 	 * AGREEMENT_SEQ is filled by nextval on SEQ_MP_AGREEMENT inside the statement, so no
 	 * :agreementSeq is bound on insert.
@@ -83,6 +122,37 @@
 	private static final String QUERY_getQueryForCount = "SELECT "
 			+ "COUNT(1) " 
 			+ "FROM MP_AGREEMENT";
+	/**
+	 * For each AGREEMENT_ID, the row with the highest VERSION_NUMBER among its enabled rows, in
+	 * display order. Agreements without any enabled row do not appear.
+	 */
+	private static final String QUERY_getQueryForCurrentList = "SELECT "
+			+ "A.AGREEMENT_SEQ, "
+			+ "A.AGREEMENT_ID, "
+			+ "A.VERSION_NUMBER, "
+			+ "A.AGREEMENT_ORDER, "
+			+ "A.AGREEMENT_NAME, "
+			+ "A.AGREEMENT_CL, "
+			+ "A.REQUIRED_YN, "
+			+ "A.ENABLED_YN, "
+			+ "A.NEW_YN, "
+			+ "A.TYPE_NAME  "
+			+ "FROM MP_AGREEMENT A "
+			+ "WHERE A.ENABLED_YN='Y' "
+			+ "AND A.VERSION_NUMBER=("
+			+ "SELECT MAX(B.VERSION_NUMBER) "
+			+ "FROM MP_AGREEMENT B "
+			+ "WHERE B.AGREEMENT_ID=A.AGREEMENT_ID "
+			+ "AND B.ENABLED_YN='Y') "
+			+ "ORDER BY A.AGREEMENT_ORDER, A.AGREEMENT_ID";
+	/**
+	 * Number of agreements with at least one enabled version, one per AGREEMENT_ID. Matches the
+	 * current list unless two enabled rows of one agreement share its highest version number.
+	 */
+	private static final String QUERY_getQueryForCurrentCount = "SELECT "
+			+ "COUNT(DISTINCT AGREEMENT_ID) "
+			+ "FROM MP_AGREEMENT "
+			+ "WHERE ENABLED_YN='Y'";
 
 	@Override
 	public String getQueryForList() {
@@ -94,6 +164,14 @@
 		return QUERY_getQueryForObject;
 	}
 
+	public String getQueryForVersionList() {
+		return QUERY_getQueryForVersionList;
+	}
+
+	public String getQueryForLatestVersion() {
+		return QUERY_getQueryForLatestVersion;
+	}
+
 	@Override
 	public String getQueryForInsert() {
 		return QUERY_getQueryForInsert;
@@ -112,6 +190,14 @@
 	@Override
 	public String getQueryForCount() {
 		return QUERY_getQueryForCount;
+	}
+
+	public String getQueryForCurrentList() {
+		return QUERY_getQueryForCurrentList;
+	}
+
+	public String getQueryForCurrentCount() {
+		return QUERY_getQueryForCurrentCount;
 	}
 
 	@Override
@@ -119,7 +205,8 @@
 		// Wraps the given query as derived table TB, appends sortQuery unchanged, then adds
 		// MySQL's LIMIT offset, count. For example, startRow 20 and pageSize 10 return the 21st to
 		// 30th rows. sortQuery must be empty or a clause that is valid at that position, such as
-		// an ORDER BY over TB's columns.
+		// an ORDER BY over TB's columns. The version and current lists carry their own ORDER BY
+		// and are meant to be run directly, since an order inside TB is not kept.
 		return "SELECT * FROM ( " + query + " ) TB " + sortQuery + " LIMIT :startRow, :pageSize";
 	}
 }
